Unfavoriting a meme removes it from the favorites list on screen, but the list held by the session cache still contains it, so anything that reads the cache afterwards can bring the entry back. Loading favorites has its own gap: a load that is cancelled ends as though it had finished normally, and an error while handling the response leaves the loading indicator on.

After a successful removal, the screen and the cache should hold the same list. A cancelled load should end as cancelled, and loading should always switch off. Ordinary request failures should stay silent, as today.

Cases 7 and 8 are the two bodies that change the favorites list, and they disagree about where that list lives. Case 8 loads it, puts it in the compose state and then gives the same list to SessionCache.getInstance().favorites. Case 7 removes an entry, assigns a new list to the state and stops there. The cache is written on load and forgotten on removal, which is the root of the first problem.

A small example shows it. Say case 8 has loaded three entries with ids a, b and c, so the state and the cache both hold that list. Case 7 then runs for b. Today the state becomes a and c, while the cache keeps a, b and c, because the filtering builds a separate list and only favorites.value receives it. With the new code both hold a and c, and they hold the very same list object, as they do after a load.

I cannot say from these lines who reads the cache, though a session-wide store is probably read when a screen opens before a fresh load. Whoever does so after a removal gets an entry that the user has just dismissed. That makes the stale copy worth fixing at the point where it arises, not at each reader.

The second problem sits in case 8. The request is wrapped in runCatching followed by getOrNull, which turns every throwable into null, and CancellationException is one of them. A cancelled load therefore looks like a failed one: response is null, the favorites block is skipped, loading goes back to false and the body returns Unit. Whatever launched it sees a normal completion, and any code after that point keeps running in a coroutine that is meant to stop.

The third problem is the position of loading.value = false. It is a plain statement after the response handling, so it runs only if that handling succeeds. If response.success is true but data is, for instance, a map instead of a list, the cast to List throws a ClassCastException outside the runCatching, and the flag stays true. The spinner driven by it then probably never goes away.

I want one place that knows a favorites list belongs in both the state and the cache. publishFavorites is that place: it sets the state first and the cache second, the order case 8 uses now. Both the removal and the load go through it. The smaller alternative is to copy the SessionCache assignment into case 7, but that leaves the pairing as a convention to remember, and forgetting it is exactly how case 7 went wrong.

I also considered filtering the cache's own list by id during removal, independently of the state. That would cope with a cache that differs from the state, but it needs an answer for a cache that has never been filled, and it allows two lists to drift apart. Handing over the list the state now holds matches what a load does. It does assume that the state given to case 7 is the full favorites list. The meme list code launches case 7 with the repository, the item, a context and a mutable state, and that state is probably the one case 8 fills; this still has to be checked.

For the load I replace runCatching with an explicit try around the request alone. CancellationException is rethrown and any other throwable still becomes null. I keep catching Throwable instead of narrowing to Exception, because runCatching catches that much today and narrowing it would change which failures stay silent. The response handling stays outside this inner try, so a malformed response is still raised and is not quietly treated as a failed request.

Around all of that goes an outer try whose finally block sets loading to false. With the map example, the ClassCastException still propagates, but the flag ends as false instead of true. With a cancelled request, the flag goes true then false, favorites and the cache are untouched, and the exception leaves the body instead of Unit. With an ordinary connection failure nothing differs: response is null, the list is kept, the flag clears and the body returns normally.

One edge deserves a mention. If the repository uses a timeout that signals itself as a CancellationException, that timeout now propagates too, where today it becomes null. The visible state comes out the same, since the list is unchanged and loading is off, but the body ends with an exception. I accept that, because telling the two apart here needs knowledge of the job that this code does not otherwise use.

A response with success false still leaves the list alone, and a successful response with null data still becomes an empty list, which also goes to the cache. On the removal side, the filter drops every entry whose id matches, including duplicates, and keeps the order of the rest. If setFavorite throws, neither list is touched and no toast appears. The list is still read after that call, so a list published while the call was in progress is the one being filtered.

I move both bodies into private functions with typed parameters instead of growing them in place. The nested try in the load is hard to follow inside a branch that talks about firstArg and thirdArg, and the names loading and favorites say which state is which. The branches keep the casts and the slot order, so callers pass the same arguments in the same positions. MutableState now appears several times, so I import it.

The move has one side effect: all the arguments of these two cases are cast before any work starts. Today a wrong context in case 7 fails only after the favorite has been cleared and the list replaced, and a wrong repository in case 8 fails after loading is already true. Now either mistake raises its ClassCastException with nothing changed. Correct callers see no difference.

Tests should pin down the pairing first: remove b from a, b and c, then assert that the state and the cache are the same list holding a and c. For the load, a repository that throws CancellationException should make the call throw it, with loading false and favorites unchanged, while one that throws an ordinary exception should make it return normally with the same state. A last test should return success with data of the wrong type and check that the exception escapes and loading is still false.

@@ -5,13 +5,15 @@
  * thirdArg, and often the receiver, cast to the types it expects, so a caller must pass arguments
  * in the slots its case reads. The secondary constructors fill unused slots with null, and three
  * of them fix caseIndex to 10, 11 or 12. Case 11 builds case-10 instances for each sharing
- * command, so those two cases work together.
+ * command, so those two cases work together. Cases 7 and 8 change the favorites list and write the
+ * same list to the UI state and to the session cache.
  */
 package app.coroutine
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
+import androidx.compose.runtime.MutableState
 import app.animation.AnimSpec
 import app.animation.AnimatedValue
 import app.animation.AnimationLocks
@@ -126,7 +128,8 @@
     /**
      * The receiver is a PointerScope in case 0, a FlowCommand in case 10 and a TaskScope in cases
      * 6, 9, 12 and the final branch, and the other cases ignore it. Most cases return Unit, but
-     * case 4 returns a FavoriteMeme and case 12 returns whatever the action returns.
+     * case 4 returns a FavoriteMeme and case 12 returns whatever the action returns. Cases 7 and 8
+     * only cast their arguments here and leave the work to removeFavorite and loadFavorites.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -257,44 +260,20 @@
                 }
             }
             7 -> {
-                val item = firstArg as FavoriteMeme
-                (extraArg as FavoriteRepository).setFavorite(item.memeId, false, "", "", "", 0)
-                val favorites = thirdArg as androidx.compose.runtime.MutableState<Any?>
-                val remaining = ArrayList<Any?>()
-                // Every entry sharing the item's id is removed, and the state is then set to a new
-                // list.
-                for (entry in favorites.value as List<*>) {
-                    if ((entry as FavoriteMeme).id != item.id) {
-                        remaining.add(entry)
-                    }
-                }
-                favorites.value = remaining
-                // Shows a fixed message through secondArg's context, with duration 0.
-                Toasts.show(secondArg as Context, "\u5df2\u53d6\u6d88\u6536\u85cf", 0)
+                removeFavorite(
+                    extraArg as FavoriteRepository,
+                    firstArg as FavoriteMeme,
+                    secondArg as Context,
+                    thirdArg as MutableState<Any?>
+                )
                 return Unit
             }
             8 -> {
-                val loading = firstArg as androidx.compose.runtime.MutableState<Any?>
-                // The loading flag is set before the request and cleared after it whether the
-                // request succeeds, fails or throws, because runCatching turns an exception into
-                // null.
-                loading.value = true
-                val repository = secondArg as FavoriteRepository
-                val response = runCatching {
-                    repository.loadFavorites(10) as ApiResult<*>
-                }.getOrNull()
-                // A failed call or a response with success false leaves favorites unchanged. A
-                // successful response with null data becomes an empty list.
-                if (response != null) {
-                    val favorites = thirdArg as androidx.compose.runtime.MutableState<Any?>
-                    if (response.success) {
-                        val data = response.data as List<*>?
-                        favorites.value = data ?: emptyList<FavoriteMeme>()
-                        // The session cache is given the same list that the state now holds.
-                        SessionCache.getInstance().favorites = favorites.value as List<FavoriteMeme>
-                    }
-                }
-                loading.value = false
+                loadFavorites(
+                    secondArg as FavoriteRepository,
+                    firstArg as MutableState<Any?>,
+                    thirdArg as MutableState<Any?>
+                )
                 return Unit
             }
             9 -> {
@@ -441,4 +420,61 @@
             }
         }
     }
+
+    /**
+     * Body of case 7. Clears the favorite in the repository, removes every entry sharing the
+     * item's id from the favorites list and shows a fixed message. If the repository call throws,
+     * the list stays as it was.
+     */
+    private suspend fun removeFavorite(
+        repository: FavoriteRepository,
+        item: FavoriteMeme,
+        context: Context,
+        favorites: MutableState<Any?>
+    ) {
+        repository.setFavorite(item.memeId, false, "", "", "", 0)
+        // The list is read only now, so a list published during the call above is the one filtered.
+        val remaining = (favorites.value as List<*>).filter { (it as FavoriteMeme).id != item.id }
+        publishFavorites(favorites, remaining)
+        Toasts.show(context, "\u5df2\u53d6\u6d88\u6536\u85cf", 0)
+    }
+
+    /**
+     * Body of case 8. The loading flag is true while this runs and is cleared however it ends. A
+     * failed request or a response with success false leaves favorites unchanged, and a successful
+     * response with null data becomes an empty list.
+     */
+    private suspend fun loadFavorites(
+        repository: FavoriteRepository,
+        loading: MutableState<Any?>,
+        favorites: MutableState<Any?>
+    ) {
+        loading.value = true
+        try {
+            // Only the request may fail silently. Cancellation is rethrown so that the caller
+            // does not mistake a cancelled load for a finished one.
+            val response = try {
+                repository.loadFavorites(10) as ApiResult<*>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            if (response != null && response.success) {
+                val data = response.data as List<*>?
+                publishFavorites(favorites, data ?: emptyList<FavoriteMeme>())
+            }
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Stores one list in both the UI state and the session cache. Every change to the favorites
+     * list goes through here so that the two stay equal.
+     */
+    private fun publishFavorites(favorites: MutableState<Any?>, entries: List<*>) {
+        favorites.value = entries
+        SessionCache.getInstance().favorites = entries as List<FavoriteMeme>
+    }
 }
